When a request on the account screen fails, the view only gets hideLoading and an error message. Nothing remembers what was attempted. To offer a "try again" action, the view must keep its own copy of the token and image arguments and work out which call to repeat.

The presenter should remember the most recent failed request, with its original arguments, and let the view send it again with one call. The view should also be able to ask whether anything is waiting to be retried. A later success of that same request, or detaching the view, should forget it.

Today each of the three requests (bindAccount, uploadFile and loadAccount) follows the same path. It calls view.showLoading, sends the call through ApiClient.getService(), binds it with RxSchedulers.bindToLifecycle(lifecycle) and subscribes a SimpleObserver. In onFailure the observer calls view.hideLoading and view.showMessage(msg), and that is the end of it. The arguments the request was made with live only as method parameters, so once the failure callback returns, the presenter has nothing left that says what went wrong or how to repeat it.

On the account screen that is a real gap. Binding needs a token and two image references, and uploading needs a token and an image. A network error there is exactly the case where a user wants a retry button, but to build one the view would have to duplicate the presenter's knowledge. It would need to hold the last arguments itself, track which of the three calls failed, and call the matching presenter method again. That bookkeeping belongs next to the requests, in the presenter.

My plan is to keep one Runnable, failedRequest, that repeats the most recent failed request with its original arguments, plus a failedRequestName that says which request it is. Each onFailure stores a Runnable that calls the same public method again, for example bindAccount(token, frontImage, backImage) or loadAccount(). A new public retryLastRequest takes the stored Runnable, clears both fields, runs it and returns true. When nothing is stored it returns false and sends nothing. A small hasFailedRequest lets the view decide whether to show the retry action at all. Because the retry goes back through the normal public method, it gets showLoading, lifecycle binding and both callbacks exactly as a first attempt does. If the retry fails again, its own onFailure stores a fresh Runnable.

The name field exists because of clearing. Each call builds a new Runnable, so identity cannot tell whether a later success was "the same request". Say the user fails a bind and then triggers bindAccount by hand, and that call succeeds. The stored bind retry is now stale and must go, or a retry button would bind a second time. On the other hand, if a bind fails and then loadAccount succeeds, the failed bind is still unresolved and should stay retryable. So each onSuccess calls clearFailure with its own name, and clearFailure forgets the stored request only when the names match. The names are private constants (REQUEST_BIND, REQUEST_UPLOAD, REQUEST_LOAD) so the three methods cannot drift apart by a typo.

I considered keeping a list of every failure instead of only the latest. A screen shows one message at a time through showMessage, though. The natural retry action belongs to the failure whose message the user just read, and replaying several queued requests would reorder side effects like binding. One slot, overwritten by each new failure, matches what the view actually displays.

Ordering inside onFailure matters. I store the failure first, before view.hideLoading and view.showMessage. A view can then check hasFailedRequest from inside showMessage and show the message with a retry option in one go. If the store came after showMessage, the view would see hasFailedRequest false at the moment it renders the error. The visible order of hideLoading then showMessage stays as it is. In onSuccess, clearFailure also runs first and touches only presenter fields, so the existing sequences are unchanged: hideLoading, showBindResult, the fixed "绑定成功" message; hideLoading, showUploadResult(value), "上传成功"; and hideLoading, showAccount(value).

The stored Runnable captures token, frontImage, backImage and image from an anonymous inner class. The file uses anonymous classes rather than lambdas throughout, and the source level may be older than Java 8. So I declare those parameters final in the signatures of bindAccount and uploadFile. Adding final to a parameter does not change the method signature or the override of AccountPresenter, and callers pass the same arguments as before.

detachView currently nulls lifecycle and view. I also clear failedRequest and failedRequestName there. retryLastRequest goes through view.showLoading, which would fail with no view attached. A failure the old view reported is also not something a newly attached view knows about. So after detachView, hasFailedRequest is false and retryLastRequest returns false without touching the view. The header comment of the class gets one sentence about this, and the detach path keeps its existing lines.

Here is a concrete case. uploadFile("t1", "img-a") fails and the observer hands over the message "网络错误". Today the view receives hideLoading and showMessage("网络错误"), and the presenter keeps nothing. Afterwards the view receives the same two calls, but hasFailedRequest() is already true when showMessage runs. A later retryLastRequest() returns true and calls uploadFile("t1", "img-a") again, which starts with showLoading as usual.

A second case: bindAccount("t2", "f", "b") fails, then loadAccount succeeds. The load success calls clearFailure(REQUEST_LOAD), which does not match "bindAccount", so the bind retry survives. If the user then binds again by hand and that succeeds, clearFailure(REQUEST_BIND) matches and the slot empties. A retryLastRequest after that returns false and sends nothing.

One remaining question is how the view reaches the new methods. The view gets the presenter through setPresenter, probably typed as AccountPresenter, which does not declare retryLastRequest or hasFailedRequest. I keep them on AccountPresenterImpl for now. The fragment creates it with new AccountPresenterImpl(this) and can hold on to that instance. Lifting the methods into the contract is a separate step, and nothing existing has to change for this to compile.

The existing behaviour of attachView and isViewAttached is untouched, and so is the rule that requests need attachView first because lifecycle is only read there. A retry inherits that rule automatically, since it goes through the same public methods. The success messages, the failure messages from SimpleObserver and the service calls with their argument order all stay as they are, so nothing a server sees changes.

Tests should pin down several cases with a fake service and a recording view. First, a failure stores a retry that resends the same arguments, and a second retry right after the first returns false until the retried call fails again. Second, a success of a different request leaves the stored retry alone, while a success of the same request clears it. Third, detachView clears it. Fourth, retryLastRequest with nothing stored returns false and makes no service call and no showLoading. Last, hasFailedRequest is already true by the time showMessage is called in the failure path.

@@ -4,7 +4,9 @@
  * and hides it in both callbacks, and failures pass the observer's message to showMessage. The
  * presenter registers itself with the view when constructed, but it picks up the lifecycle state
  * only in attachView, so attachView is expected before any request is made. Each callback reads
- * the view field when it fires.
+ * the view field when it fires. The most recent failed request is kept with its arguments so the
+ * view can send it again through retryLastRequest; a later success of the same request or
+ * detachView forgets it.
  */
 package app.user.account;
 
@@ -29,6 +31,22 @@
 
     public AccountView view;
 
+    private static final String REQUEST_BIND = "bindAccount";
+    private static final String REQUEST_UPLOAD = "uploadFile";
+    private static final String REQUEST_LOAD = "loadAccount";
+
+    /**
+     * The most recent request that failed, kept with its original arguments so that
+     * retryLastRequest can send it again; null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Names which request failedRequest repeats, so that a later success of the same request
+     * clears it while a success of a different one leaves it in place.
+     */
+    private String failedRequestName;
+
     /**
      * Stores the view and calls setPresenter so the view can reach this presenter; lifecycle stays
      * null until attachView runs.
@@ -57,6 +75,45 @@
     public void detachView() {
         lifecycle = null;
         view = null;
+        failedRequest = null;
+        failedRequestName = null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the arguments it had. Returns false and
+     * sends nothing when no request is waiting to be retried; otherwise the stored request is
+     * taken and run through its normal method, so a second failure stores it anew. Call this only
+     * while attached.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRequestName = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting for retryLastRequest. Already true when the failure
+     * message reaches showMessage.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    private void rememberFailure(String name, Runnable request) {
+        failedRequest = request;
+        failedRequestName = name;
+    }
+
+    private void clearFailure(String name) {
+        if (name.equals(failedRequestName)) {
+            failedRequest = null;
+            failedRequestName = null;
+        }
     }
 
     /**
@@ -64,13 +121,14 @@
      * so call this only while attached.
      */
     @Override
-    public void bindAccount(String token, String frontImage, String backImage) {
+    public void bindAccount(final String token, final String frontImage, final String backImage) {
         view.showLoading();
         ApiClient.getService().bindAccount(token, frontImage, backImage)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        clearFailure(REQUEST_BIND);
                         // hideLoading runs before showBindResult and the fixed success message, so
                         // the loading indicator is gone before the result appears.
                         view.hideLoading();
@@ -80,6 +138,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        rememberFailure(REQUEST_BIND, new Runnable() {
+                            @Override
+                            public void run() {
+                                bindAccount(token, frontImage, backImage);
+                            }
+                        });
                         view.hideLoading();
                         view.showMessage(msg);
                     }
@@ -91,13 +155,14 @@
      * then a confirmation message.
      */
     @Override
-    public void uploadFile(String token, String image) {
+    public void uploadFile(final String token, final String image) {
         view.showLoading();
         ApiClient.getService().uploadFile(token, image)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new SimpleObserver<UploadedImage>() {
                     @Override
                     public void onSuccess(UploadedImage value) {
+                        clearFailure(REQUEST_UPLOAD);
                         view.hideLoading();
                         // The returned UploadedImage goes straight to the view; the presenter
                         // stores nothing from it.
@@ -107,6 +172,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        rememberFailure(REQUEST_UPLOAD, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(token, image);
+                            }
+                        });
                         view.hideLoading();
                         view.showMessage(msg);
                     }
@@ -122,6 +193,7 @@
                 .subscribe(new SimpleObserver<IdentityInfo>() {
                     @Override
                     public void onSuccess(IdentityInfo value) {
+                        clearFailure(REQUEST_LOAD);
                         view.hideLoading();
                         // Unlike bind and upload, a successful load shows no message, only the
                         // account info.
@@ -130,6 +202,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        rememberFailure(REQUEST_LOAD, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAccount();
+                            }
+                        });
                         view.hideLoading();
                         view.showMessage(msg);
                     }
